The calories-burned rows always show their edit and delete buttons, and tapping either one always reaches the owner's click handler. So the list can only be used where entries may be changed. An owner that just wants to show past activities, such as a summary or history screen, cannot show these rows without the buttons. It has no clean way to turn the buttons off while editing is not allowed.

The owner should be able to make the list display-only, either when creating it or later. When it is display-only, the rows show the same activity, minutes and kcal but no buttons, and no clicks are reported. Existing screens should behave exactly as they do now.

Right now the adapter takes a context, the owner's list of Activity_master entries and a RecycleItemClick. In onBindViewHolder it fills in the activity type and the duration with " min" and the burned calories with " kcal". It then always attaches listeners to btnEdit and btnDelete, and these forward holder.getAdapterPosition() to updateItem and deleteItem. Nothing in the adapter lets the owner switch that off. Every row is editable, and every owner has to supply a RecycleItemClick that is ready to act on any click. A screen that only wants to list what was burned would have to reach into the holders after binding or hide the buttons some other way. That fights RecycleerView's recycling, because a holder re-bound later gets its listeners back.

What I want is an editable state that belongs to the adapter. It should be set when the adapter is created and be changeable afterwards. Both current owners build the adapter with three arguments, passing the context or getActivity(), the list and themselves as the RecycleItemClick. So the three-argument constructor has to keep its current meaning. I keep it and make it delegate to a new four-argument constructor with editable set to true. The field assignments move into the four-argument one, so there is only one place that initialises the adapter. Existing screens get exactly what they get today: buttons shown and clicks forwarded.

I considered deciding editability from the RecycleItemClick alone, treating a null handler as read-only. That ties two separate ideas together and makes the switch impossible at runtime without swapping the handler. It also turns a possible bug in the owner into silent behaviour. An explicit boolean is clearer. For the same reason I add setEditable(boolean) and isEditable(). An owner that toggles between viewing and editing, for example while a day is locked, can flip the state without building a new adapter or replacing its list.

The binding is where recycling matters. Holders are reused, so the read-only branch cannot just skip attaching listeners. A holder that was last bound while editable would still carry its old listeners and its visible buttons. When editable is false, the new code sets both buttons to View.GONE, clears their listeners with setOnClickListener(null), and returns after the text fields are filled. When editable is true, it sets both buttons back to View.VISIBLE before attaching the listeners. A holder last bound while read-only would otherwise stay buttonless after the owner switches editing back on. The text views are filled before the branch, so read-only rows show the same three values.

I use GONE rather than INVISIBLE so the row can collapse the space the buttons took. That fits a display-only list better. Whether the item_activity_master layout actually reflows nicely without them still has to be checked on a device. If it looks wrong, switching to INVISIBLE is a one-word change in two lines.

setEditable returns early when the value does not change, so repeated calls do not cause a full rebind. Otherwise it stores the new value and calls notifyDataSetChanged(), so rows already on screen switch at once. A full notify is the right tool here, because every visible row changes its buttons and no item moves. There is a short window between the flag changing and the rebind happening on the next layout pass. A tap on a still-visible button in that window would otherwise call updateItem or deleteItem after the owner turned editing off. So each listener also checks editable at click time before calling the RecycleItemClick. That check costs nothing and makes the promise "no clicks are reported while read-only" hold in every case.

The existing remark about reading the position at click time stays true. The listeners still call holder.getAdapterPosition() when tapped, so a row that moved still reports its current index, and NO_POSITION can still reach the handler during a removal animation, as it does today. I do not change that here, because it has nothing to do with making rows display-only. getItemCount still returns the live list size.

The file's header comment and the class comment both describe the buttons as always passing positions to the RecycleItemClick. I extend both to say that this holds only while the adapter is editable. The new field gets a short comment saying it is true unless the owner passes false to the four-argument constructor or calls setEditable(false).

Two examples. Take an entry with activity type "Running", duration 30 and burned calories 240. Today the row reads "Running", "30 min" and "240 kcal" with edit and delete visible, and tapping delete calls deleteItem with the row's index. With the adapter built through the existing three-argument constructor, the new code gives exactly the same result. Built with editable false, the row still reads "Running", "30 min" and "240 kcal", but btnEdit and btnDelete are GONE and a tap reaches nothing. Now suppose an owner starts editable, scrolls so that the holder showing that row is recycled, then calls setEditable(false). On rebind the recycled holder loses its buttons and listeners. After setEditable(true) the same holder gets VISIBLE buttons and fresh listeners again.

A test should pin down these cases. The three-argument constructor reports isEditable() as true and binds VISIBLE buttons whose clicks reach updateItem and deleteItem. The four-argument constructor with false binds GONE buttons and never calls the RecycleItemClick, even through a button's performClick. A holder bound read-only and then bound editable shows its buttons again, and the reverse hides them. Calling setEditable with the value the adapter already has triggers no notify. The displayed texts are identical in both modes.

@@ -2,7 +2,8 @@
  * Binds an ArrayList of Activity_master entries to rows of the item_activity_master layout, one
  * row per entry in list order. Each row shows the activity type, the duration with " min" and the
  * burned calories with " kcal". Its edit and delete buttons pass the row's position to the
- * RecycleItemClick given by the owner, and that object makes the actual change.
+ * RecycleItemClick given by the owner, and that object makes the actual change. When the adapter
+ * is made read-only, both buttons are hidden and the rows only display their entries.
  */
 package com.ixrevel.bmicalculator;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the calories-burned list: the activity, its minutes and its burned calories, with edit
- * and delete buttons that hand the row's position to the RecycleItemClick.
+ * and delete buttons that hand the row's position to the RecycleItemClick. The buttons are shown
+ * only while the adapter is editable, which it is unless the owner asks otherwise.
  */
 public class Activity_MasterAdapter extends RecyclerView.Adapter<Activity_MasterAdapter.ViewHolder> {
 
@@ -32,11 +34,25 @@
      */
     ArrayList<Activity_master> activity_masterArrayList;
     RecycleItemClick recycleItemClick;
+    /**
+     * Whether rows show their edit and delete buttons. True unless the owner passes false to the
+     * four-argument constructor or calls setEditable(false).
+     */
+    boolean editable;
 
     public Activity_MasterAdapter(Context context, ArrayList<Activity_master> activity_masterArrayList, RecycleItemClick recycleItemClick) {
+        this(context, activity_masterArrayList, recycleItemClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with editable false the rows are display only:
+     * the edit and delete buttons are hidden and recycleItemClick is never called.
+     */
+    public Activity_MasterAdapter(Context context, ArrayList<Activity_master> activity_masterArrayList, RecycleItemClick recycleItemClick, boolean editable) {
         this.context = context;
         this.activity_masterArrayList = activity_masterArrayList;
         this.recycleItemClick = recycleItemClick;
+        this.editable = editable;
     }
 
     @Override
@@ -53,19 +69,36 @@
         // burned calories as "240 kcal".
         holder.txtDuration.setText(activity_master.getDuration() + " min");
         holder.txtBurnedCal.setText(activity_master.getBurned_cal() + " kcal");
+        if (!editable) {
+            // Display-only rows: the buttons are hidden and their listeners dropped, so a recycled
+            // holder that was bound while editable cannot report a click either.
+            holder.btnEdit.setVisibility(View.GONE);
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.btnEdit.setOnClickListener(null);
+            holder.btnDelete.setOnClickListener(null);
+            return;
+        }
+        // Holders are reused, so a row last bound while read-only must have its buttons shown again.
+        holder.btnEdit.setVisibility(View.VISIBLE);
+        holder.btnDelete.setVisibility(View.VISIBLE);
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured from position. A row
                 // that moved after an insert or delete therefore still reports its current index,
                 // and during a removal animation it can be RecyclerView.NO_POSITION.
-                recycleItemClick.updateItem(holder.getAdapterPosition());
+                // A click that lands after setEditable(false) but before the rebind is ignored.
+                if (editable) {
+                    recycleItemClick.updateItem(holder.getAdapterPosition());
+                }
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycleItemClick.deleteItem(holder.getAdapterPosition());
+                if (editable) {
+                    recycleItemClick.deleteItem(holder.getAdapterPosition());
+                }
             }
         });
     }
@@ -74,6 +107,22 @@
     public int getItemCount() {
         // Reads the list's live size, so the count always matches what onBindViewHolder can index.
         return activity_masterArrayList.size();
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Rows already on screen are rebound
+     * so they change at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
